When the stored company subdomain is "login", in any capitalisation, the sign-in screen loads no page at all. The reset label does not help: it skips the wipe for that value and restarts into the same empty view, so the user is stuck.

Treat a stored "login" as having no company. The screen should open the same page it opens when nothing is stored, and reset should clear the stored data as it does for a real company. The sign-in client and the choice of page should also always work from the same subdomain. Real subdomains must behave as today.

The page choice at the end of startOAuthFlow has two branches that load something and one hole. A non-null domain that is not "login" sets resetDomain to false and loads the activity's OAuth URL. A null domain sets resetDomain to true and loads the environment's reset-domain URL. A stored "login" passes the null test, fails the inner comparison and leaves the method without any loadUrl. The existing comment states this outright, so the gap is plain in the code.

The reset label ought to be the way out, but its guard has the same shape. It wipes only when the domain is non-null and differs from "login". With "login" stored, nothing is cleared, the title is not refreshed and the progress dialog is not shown. The comment that follows says the flow restarts in every case, so the restart meets the same stored value and again loads nothing. The user can tap as often as they like and stay where they are.

The root cause is that "login" is not really a company, yet the code never says what it is. Both places test for it with a nested condition and then simply do nothing. I want one answer to the question of which company is stored, and that answer should be null for "login". Once that holds, the page choice has only two outcomes and no path falls through it.

There is a second weakness next to this one. The client is constructed with the companySubdomain field, filled during view creation, while the page choice reads the preference again. The two can drift apart. Suppose the view is created with "acme" stored and the preference is emptied later by something else. A tap on reset then finds a null domain and skips the wipe, which is also where the field is nulled. The client receives "acme" together with resetDomain true, which is a contradictory pair.

So I drop the field and let startOAuthFlow read the subdomain once, into a local that feeds both the constructor call and the page choice. The read goes through a small private method that maps a missing value and the placeholder to null. The local keeps the name companySubdomain, so the constructor call stays as it is. The assignment in onCreateView then has no purpose, because view creation starts the flow and the flow does its own reading.

An obvious smaller fix is to add an else branch that loads the reset-domain page for "login". That would fill the empty view, but the client would still be handed "login" as though it were a subdomain, and the reset-domain load would be spelled out in a second place. Passing null is safer: it is what the client already gets today when nothing is stored and the view is fresh, so the placeholder case follows a combination the client already has to support.

Another option is to rewrite the stored "login" to nothing as soon as the screen opens. I prefer not to. Opening a screen should not alter saved data, and other code probably reads that preference too. Interpreting the value at the point of reading changes what this fragment does with it and leaves the store alone until the user explicitly asks for a reset.

For the reset itself, the guard has to look at the raw preference and not at the interpreted value. If I used the interpreted one, "login" would come back as null and the wipe would be skipped, which is half of the present problem. The condition therefore becomes a plain null check on the stored value. With nothing stored, the wipe, the title refresh and the dialog are still skipped, exactly as now.

The wipe is long enough to hide the branch it sits in, so I move it into its own method and leave the title and the progress dialog in the click handler. While moving it I can drop two steps that have no effect: removing the subdomain key from the login file right after that file has been cleared, and removing the alias key right after the alias file has been cleared. Clearing a preference file already drops every key in it, and apply updates the in-memory copy at once, so later reads in the same process see the empty file.

The remaining order matters a little. The session instance is fetched before clearingData runs today, and the alias is set to null on that instance at the end. I keep that order, since I would have to check whether clearingData replaces the instance before relying on anything else. The three files are still cleared in the same sequence, followed by the Touch ID token and then the alias.

Some values show the difference. With "Login" stored, the present lines construct the client with "Login", never call setResetDomain and load no page; the new lines construct it with null, set resetDomain to true and load the reset-domain URL. With "acme" stored, both versions pass "acme", set resetDomain to false and load the result of oAuth. With nothing stored, both set resetDomain to true and load the reset-domain URL. An empty string is neither null nor the placeholder, so it keeps going to oAuth as it does now.

One consequence deserves a check on a device. Reset under "login" now shows the progress dialog, which it did not do before. Whatever hides that dialog is probably the client, once a page has loaded. Because a page is now loaded in this state too, the dialog should end just as it does after resetting a real company. Showing it without also fixing the page choice would have been worse than today, so the two parts belong together.

Tests should pin down the page for "login", for a differently cased "LOGIN", for a real subdomain and for an empty store, and should check that reset under "login" leaves the company, login and alias files empty and then loads the reset-domain page. A case where the preference is emptied after view creation would cover the stale subdomain. LauncherActivity creates the fragment with its no-argument constructor and existing tests look it up by container id and check its class, and neither of those changes. The class comment needs a few words on the placeholder, and no new import is required.

@@ -2,7 +2,8 @@
  * Shows the company login page in a WebView and runs the OAuth sign-in through an OAuthWebView
  * client. View creation reads the stored company subdomain and wires clicks from the reset label
  * and from the LauncherActivity's settings and fingerprint icons, then starts the flow. Which page
- * loads depends on the stored subdomain. The reset label wipes the stored company, login and
+ * loads depends on the stored subdomain, where the placeholder "login" counts as no company. The
+ * reset label wipes whatever is stored, placeholder included: the company, login and
  * certificate data before restarting the flow. The host must be a LauncherActivity, because its
  * fields and methods are used directly.
  */
@@ -29,10 +30,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    // A stored subdomain with this value (compared ignoring case) does not name a company.
+    private static final String PLACEHOLDER_SUBDOMAIN = "login";
+
     private OAuthClientRequest request = null;
     private TextView tvReset;
     private FrameLayout flBackground;
-    private String companySubdomain;
     private WebView loginWebView;
     private LauncherActivity launcherActivity;
 
@@ -40,7 +43,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
-        companySubdomain = YeiSessionData.retrieveCompanySubDomainFromPreference();
         launcherActivity = (LauncherActivity) getActivity();
         loginWebView = (WebView) view.findViewById(R.id.login_webview);
         flBackground = (FrameLayout) view.findViewById(R.id.fl_bg_image);
@@ -56,9 +58,9 @@
     }
 
     private void startOAuthFlow() {
-        // The client gets the background frame, the activity's progress dialog and the subdomain
-        // held in the field. The page choice below reads the preference again instead of using
-        // that field.
+        // The subdomain is read once per start and serves both the client and the page choice
+        // below, so the two always agree. Null means that no company is set.
+        final String companySubdomain = readCompanySubdomain();
         OAuthWebView webViewClient = new OAuthWebView(flBackground,
                 ((LauncherActivity) getActivity()).progressDlg,
                 companySubdomain);
@@ -70,20 +72,26 @@
         loginWebView.setWebViewClient(webViewClient);
         loginWebView.getSettings().setDatabaseEnabled(true);
         loginWebView.getSettings().setJavaScriptEnabled(true);
-        String domain = YeiSessionData.retrieveCompanySubDomainFromPreference();
-        // There are three cases. A stored domain other than "login" (compared ignoring case) loads
-        // the activity's OAuth URL with resetDomain false. No stored domain loads the
-        // environment's reset-domain URL with resetDomain true. A stored "login" loads nothing
-        // here.
-        if (domain != null) {
-            if (!domain.equalsIgnoreCase("login")) {
-                webViewClient.setResetDomain(false);
-                loginWebView.loadUrl(((LauncherActivity) getActivity()).oAuth());
-            }
+        // There are two cases, and each of them loads a page. A company loads the activity's OAuth
+        // URL with resetDomain false. No company loads the environment's reset-domain URL with
+        // resetDomain true.
+        if (companySubdomain != null) {
+            webViewClient.setResetDomain(false);
+            loginWebView.loadUrl(((LauncherActivity) getActivity()).oAuth());
         } else {
             webViewClient.setResetDomain(true);
             loginWebView.loadUrl(YEIApplication.getEnvSettings().getReset_domain());
         }
+    }
+
+    // Returns the stored company subdomain, or null when nothing is stored or only the
+    // placeholder is.
+    private String readCompanySubdomain() {
+        final String stored = YeiSessionData.retrieveCompanySubDomainFromPreference();
+        if (stored == null || stored.equalsIgnoreCase(PLACEHOLDER_SUBDOMAIN)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -101,28 +109,13 @@
                 }
                 break;
             case R.id.tv_reset:
-                YeiSessionData yeiSessionData = YeiSessionData.getSessionDataInstance();
-                String domain = YeiSessionData.retrieveCompanySubDomainFromPreference();
-                // The wipe runs only for a stored domain other than "login". It clears the
-                // session, empties the company, login and certificate-alias preference files,
-                // drops the Touch ID token and the alias, refreshes the title and shows the
-                // progress dialog.
-                if (domain != null)
-                    if (!domain.equalsIgnoreCase("login")) {
-                        companySubdomain = null;
-                        YeiSessionData.clearingData();
-                        getActivity().getSharedPreferences(YeiSessionData.YEI_APP_COMPANY_DETAILS, 0).edit().clear().apply();
-                        getActivity().getSharedPreferences(YeiSessionData.YEI_APP_LOGIN, 0).edit().clear().apply();
-                        getActivity().getSharedPreferences(YeiSessionData.YEI_APP_LOGIN, 0).edit().
-                                remove(YeiSessionData.SHPREF_KEY_COMPANY_SUB_DOMAIN).apply();
-                        getActivity().getSharedPreferences(YeiSessionData.YEI_APP_CERTIFICATE_ALIAS, 0).edit().clear().apply();
-                        getActivity().getSharedPreferences(YeiSessionData.YEI_APP_CERTIFICATE_ALIAS, 0).edit().
-                                remove(YeiSessionData.SHPREF_KEY_ALIAS).apply();
-                        YeiSessionData.clearTouchIDAccessToken();
-                        yeiSessionData.setAliasForCertification(null);
-                        launcherActivity.setTitle();
-                        launcherActivity.progressDlg.show();
-                    }
+                // The raw preference is checked here, not readCompanySubdomain, so that a stored
+                // placeholder is wiped as well. With nothing stored there is nothing to wipe.
+                if (YeiSessionData.retrieveCompanySubDomainFromPreference() != null) {
+                    clearStoredCompany();
+                    launcherActivity.setTitle();
+                    launcherActivity.progressDlg.show();
+                }
                 // The flow restarts in every case. Because startOAuthFlow re-reads the preference,
                 // a restart after a wipe follows the cleared state. The label and the toolbar are
                 // then hidden.
@@ -133,6 +126,22 @@
         }
     }
 
+    // Clears the session, empties the company, login and certificate-alias preference files, and
+    // drops the Touch ID token and the alias.
+    private void clearStoredCompany() {
+        YeiSessionData yeiSessionData = YeiSessionData.getSessionDataInstance();
+        YeiSessionData.clearingData();
+        clearPreferences(YeiSessionData.YEI_APP_COMPANY_DETAILS);
+        clearPreferences(YeiSessionData.YEI_APP_LOGIN);
+        clearPreferences(YeiSessionData.YEI_APP_CERTIFICATE_ALIAS);
+        YeiSessionData.clearTouchIDAccessToken();
+        yeiSessionData.setAliasForCertification(null);
+    }
+
+    private void clearPreferences(final String name) {
+        getActivity().getSharedPreferences(name, 0).edit().clear().apply();
+    }
+
     private void startTouchIDActivity() {
 
         // Opens the Touch ID screen as a separate activity. This fragment stays in place
